A launcher intent can name the module to open in its "module_id" extra, but only an Int is honoured. Push notification data and other text-only senders can supply the id only as a string, and then the app opens the start module as if no id had been given. Please make a "module_id" that arrives as decimal text open the same module as the equal Int, ignoring spaces around the number. Text that is not a valid Int should still lead to the start module. Int extras and launches without the extra must behave as they do now.

startAppFromDeeplink chooses the first module with a single expression. It calls getIntExtra("module_id", getStartModuleId()) on the launcher's intent and falls back to getStartModuleId() when the intent is null. The result goes to moduleManager.startFirstModule together with the arguments from getModuleArguments, and the launcher is then finished. So the id has exactly one accepted form, an Int stored in the extras.

The weakness lies in how getIntExtra treats a value of another type. It does not fail: Android logs a type warning and returns the default that was passed in. Here that default is the start module, so an intent that carries the string "12" is treated just like an intent without the extra. Text is a common form for this value, because Firebase Cloud Messaging data consists of string pairs, and those pairs become string extras when the user opens the app from a notification. The sender did name a module, and the user still lands on the start module.

Suppose getStartModuleId() returns 1. Under the present lines an Int extra of 12 opens module 12, while the string "12" opens module 1. Under the new lines both open module 12, and so does " 12 ", because the text is trimmed before it is parsed. The string "abc" opens module 1 before and after, since toIntOrNull gives null and the start module takes over.

The simplest alternative is to keep getIntExtra and ask getStringExtra when the result equals the start module's id. I don't want that, because the default cannot be told apart from an Int extra that really names the start module. In that case getStringExtra would be asked for an Int and would log a type warning on a perfectly good launch. Reading the raw value once from the extras and branching on its type avoids the ambiguity. The price is Bundle.get, which newer Android SDKs mark as deprecated. The typed getters that replace it each expect one type, so I suppress the warning on that one function and say why in a comment.

The reading goes into a private function that returns a nullable Int, so that "no usable id" has its own value and is not mixed up with the start module. startAppFromDeeplink then needs only an elvis operator to fall back. I keep the function private because nothing outside has to call it. ElberexApp overrides startAppFromDeeplink and calls the super method, so it gets the wider reading without any change of its own. The extra's name becomes a private constant, which gives me one place to document both accepted forms.

Several inputs must still end at the start module: a null intent, an intent without extras, a missing key, a value that is neither an Int nor a String, empty text, and a number outside the Int range such as "2147483648". All of them give null from the new function. An id that parses but belongs to no module goes on to startFirstModule, just as such an Int does today. I don't check it here, because judging whether an id is known is probably the module manager's business. One small difference is that getStartModuleId() is now called only when it is needed, whereas today it is evaluated even if the extra holds an Int. That should not matter for a method that just returns an id, though the override in ElberexApp is worth a quick look.

The comment on getStartModuleId says that it applies when the launcher gives no module id. That would be incomplete once text is accepted, because an unreadable id leads there too, so the comment has to mention this case. getModuleArguments still receives the same intent, and the order of starting the module and finishing the launcher stays as it is.

A test should launch with an Int 12, the string "12" and the string " 12 ", and expect startFirstModule to receive 12 each time. It should also cover "abc", "2147483648", an empty string, a Boolean extra, a missing extra and a null intent, and expect the start module's id for each of them. An Int extra equal to the start module's id completes the set.

@@ -21,6 +21,12 @@
 abstract class BaseApp : BaseApplication() {
 
     companion object {
+        /**
+         * Launcher intent extra with the id of the module to open: an Int, or the same number as
+         * decimal text, because senders such as push notifications can pass only text.
+         */
+        private const val MODULE_ID_EXTRA = "module_id"
+
         private lateinit var instance: BaseApp
 
         @JvmStatic
@@ -53,7 +59,8 @@
     open fun initialize() {}
 
     /**
-     * The module opened when the launcher gives no module id.
+     * The module opened when the launcher gives no module id, or gives one that cannot be read
+     * as an Int.
      */
     abstract fun getStartModuleId(): Int
 
@@ -79,9 +86,25 @@
      */
     override fun startAppFromDeeplink(launcherActivity: Activity) {
         val intent = launcherActivity.intent
-        val moduleId = intent?.getIntExtra("module_id", getStartModuleId()) ?: getStartModuleId()
+        val moduleId = findModuleId(intent) ?: getStartModuleId()
         moduleManager.startFirstModule(moduleId, getModuleArguments(intent))
         launcherActivity.finish()
+    }
+
+    /**
+     * The module id in the launcher's intent, or null when there is none to use: no intent, no
+     * extra, an extra of another type, or text that is not a whole number in the Int range.
+     */
+    // Bundle.get is deprecated, but the typed getters each accept only one type of the extra.
+    @Suppress("DEPRECATION")
+    private fun findModuleId(intent: Intent?): Int? {
+        // getIntExtra would return its default for text, as it does for a missing extra.
+        val value = intent?.extras?.get(MODULE_ID_EXTRA) ?: return null
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     open fun getModuleArguments(intent: Intent?): ModuleArguments = NoModuleArguments()
